The checkout screen should work out a usable booking address on its own. Today it never offers the device's location, and it drops an address silently when the geocoder is missing, fails or finds nothing. The label stays as it was and the next button is not re-evaluated.

On opening without an address, ask for location access and fill in the current place. Refusing must not push the user out, and an earlier refusal should not prompt again. A picked address always wins, is shown with its landmark note even without a geocoded name, and reappears when the view is recreated.

The pieces for a device-location default already exist, but they are not connected. `setupObserver` registers `fusedLocationObserver` and fills `vm.userLatLngAddress` when it is empty, and `requestPermission` asks for fine location. The setup sequence that runs once the service detail is loaded ends with `setupUserInfo` and has no location step. The user therefore always starts from an empty address and has to open the picker, even when the booking is for the place where they are standing.

Calling `setupObserver` from the setup sequence is not enough, because the result would still not reach the screen. `updateAddressLine` only calls `afterGotAddressName` inside `vm.addressDto?.googleMapData?.apply`. A device location has no `addressDto`, since only the picker result supplies one. The geocoder could return a perfectly good address, `userAddress` would be replaced, and the label would still not change. The full text also never reaches `userAddress.addressName` in that case.

The second gap is in `findAddressLineFromLocation`. It returns at once when `Geocoder.isPresent()` is false, it does nothing when the address list is empty, and it only prints the stack trace when the lookup throws. All three paths skip `vm.shouldEnableNextBtn()`, which the lookup reaches only through `updateAddressLine`. A user who picks a valid place can be left with an unchanged label and a button that stays off until some other input happens to trigger the check. The coordinates are already known at that point, so the lookup should improve the address rather than decide whether there is one.

I therefore separate the two concerns. `lookUpAddress` is a plain blocking function that returns an `Address` or null, and a missing backend, an empty result and an exception all become null. `findAddressLineFromLocation` runs it under `withContext(Dispatchers.IO)` and continues on the main thread in one of two ways. A found address goes to `updateAddressLine`, and a null goes to `keepAddressWithoutName`. Both ways refresh the label and re-evaluate the button.

For the label I prefer one function that reads the view model over callbacks that each carry a string. `showAddressLine` takes the first non-blank value of `userAddress.addressName` and `addressDto.name`, and falls back to the coordinates. The same function then serves the picker result, the device location, a failed lookup and a recreated view. I do not store the coordinate text in `addressName`, because that object probably goes out with the booking, and a pair of numbers is not an address name.

Take a device location of 40.5, -3.25 on a phone without a geocoder backend. If the present observer received it, `userLatLngAddress` would be set, the lookup would return immediately, `userAddress` would stay null and the label would not move. With the new lines, `keepAddressWithoutName` creates a `LatLngDto` from those two values, the label reads "40.50000, -3.25000", and `shouldEnableNextBtn` runs. I format with `Locale.US` so that a decimal comma cannot blur into the separator between the two numbers.

Now take the same location with a geocoder that returns the lines "12 Main St" and "Springfield". At present the null `addressDto` means the callback never fires. Afterwards `fullAddress` is "12 Main St, Springfield", it is stored on the new `userAddress`, and the label shows it. For a picked address with an `addressDto`, the city, name, map data and line receive the same values as before, because I only regroup those assignments.

Using a device location adds a race. A lookup for the current place may still be running when the user returns from the picker, and its late result would overwrite the picked address through `updateAddressLine`. I keep the running `Job` in `addressLookup` and cancel it before starting another. The blocking geocoder call itself cannot be interrupted, but `withContext` throws on return in a cancelled coroutine, so nothing after it runs. The try/catch sits inside the non-suspending `lookUpAddress`, so it cannot swallow that cancellation.

The picker can also return `addressData` without `latlng`. The present code then sets `userAddress` and `userLatLngAddress` to null, but leaves the label and the button as they were. In that branch I cancel any running lookup, show the name from `addressDto` if it has one, and re-evaluate the button. The location observer must respect this choice as well, so it now requires `vm.addressDto` to be null in addition to `vm.userLatLngAddress`. Otherwise the device's position would be written into an address the user had picked.

The landmark note needs to move too. It is currently put into `address_note_edit` inside the geocoding callback, so a failed lookup loses it together with the address name. It belongs to the picked place and is already in `latlng`, so I set it as soon as the picker returns coordinates. The device location carries no note and leaves that field alone.

`requestPermission` is too harsh for an optional convenience. On denial it shows a dialog whose action calls `onBackPressed`, which would throw a user out of checkout although the picker works without this permission. I make denial do nothing. When a rationale is due, the user has refused before, so I cancel the request through the token instead of continuing it. That keeps the screen from asking again on every visit, and the cancelled request ends in the same harmless denial path.

The permission answer is asynchronous, so it can arrive after the view is gone. `setupObserver` reads `viewLifecycleOwner`, which throws without a view, and so it returns early when `view` is null. I leave `fusedLocationObserver` registered on the fragment lifecycle after the first location, because it probably stops its updates from lifecycle events, and removing it could leave them running. Later locations are ignored by the condition in the observer.

View recreation falls out of the same design. The view model probably outlives a configuration change, while the label text is set by hand and is not restored. `setupAddress` therefore shows a stored address first and asks for the location only when there is none. If coordinates are stored but no address name is, the lookup was probably cut off with the old view, so it starts again. `updateAddressLine` keeps its signature because it is internal and a test in the module may call it.

A test should pin `updateAddressLine` with a null `addressDto`: the callback receives the joined lines and `userAddress.addressName` holds the same text. Others should cover a null lookup for a picked and for a device location, both ending in a re-evaluated button, and a pick made during a running device lookup, where the picked address has to survive. Refusing the permission must leave the screen open. It still has to be checked that the manifest declares fine location, which is likely since this class already asks for it.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for booking one service and hands them to a review screen. After the
  * service detail is loaded by the id in the navigation args, the screen sets up the toolbar, the
- * unit picker, the price list and the merchant phone. The address comes back from a picker screen
- * as an activity result and is reverse-geocoded on an IO coroutine; the date comes from a bottom
+ * unit picker, the price list, the merchant phone and the address. The address starts as the
+ * device location when the user allows it, or comes back from a picker screen as an activity
+ * result, which always wins. Either one is reverse-geocoded on an IO dispatcher, and its
+ * coordinates stay usable when no address name is found; the date comes from a bottom
  * sheet. Each change to units, address or date calls vm.shouldEnableNextBtn, whose buttonStateCtrl
  * LiveData enables the next button. next() packs the view model state into a ServiceCheckoutDto
  * and opens the review screen.
@@ -32,7 +34,6 @@
 import com.d2d.app.ext.asCheckoutDate
 import com.d2d.app.ext.done
 import com.d2d.app.ext.launchFragmentWithActivityLauncher
-import com.d2d.app.ext.showMessageDialog
 import com.d2d.app.swagger.models.AddressDto
 import com.d2d.app.swagger.models.CoordinateDto
 import com.d2d.app.swagger.models.LatLngDto
@@ -52,8 +53,11 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ServiceCheckoutFragment : Fragment() {
@@ -73,6 +77,12 @@
     private val fusedLocationObserver by lazy {
         FusedLocationObserver(requireActivity().applicationContext)
     }
+
+    /**
+     * The reverse-geocoding in progress, if any. It is cancelled when another address takes over,
+     * so a slow answer for an old place never replaces a newer choice.
+     */
+    private var addressLookup: Job? = null
 
     private val unitAdapter by lazy {
         // Stores the chosen count in the view model and re-evaluates the next button, so the
@@ -106,15 +116,19 @@
                     // The check above passes when only addressData is present, so the coordinates
                     // are only built when latlng was returned.
                     vm.userLatLngAddress = latlng?.let { ll -> LatLng(ll.latitude!!, ll.longitude!!) }
-                    // Geocoding runs only when coordinates came back; updateAddressLine later
-                    // replaces userAddress, so the landmark note is read from the captured latlng,
-                    // not from the view model.
-                    vm.userLatLngAddress?.let { latLng ->
-                        findAddressLineFromLocation(latLng) { addressName ->
-                            requireView().findViewById<TextView>(R.id.location_address_txt).text =
-                                addressName
-                            requireView().findViewById<TextInputEditText>(R.id.address_note_edit).setText(latlng?.landmarkNote)
-                        }
+                    val pickedLatLng = vm.userLatLngAddress
+                    if (pickedLatLng != null) {
+                        // The note belongs to the picked place, so it is shown right away and does
+                        // not depend on the lookup finding an address.
+                        requireView().findViewById<TextInputEditText>(R.id.address_note_edit)
+                            .setText(latlng?.landmarkNote)
+                        findAddressLineFromLocation(pickedLatLng)
+                    } else {
+                        // Without coordinates there is nothing to look up, but a lookup for the
+                        // previous address must not finish and overwrite this one.
+                        addressLookup?.cancel()
+                        showAddressLine()
+                        vm.shouldEnableNextBtn()
                     }
                 }
             }
@@ -150,6 +164,7 @@
                 setupView()
                 setupPriceList(serviceDetail)
                 setupUserInfo()
+                setupAddress()
             }
         }
     }
@@ -198,17 +213,37 @@
         }
     }
 
+    /**
+     * Shows the address already held by the view model, for example after the view was recreated.
+     * Only when there is none does it ask for the device location as a starting point.
+     */
+    private fun setupAddress() {
+        val chosenLatLng = vm.userLatLngAddress
+        if (chosenLatLng == null && vm.addressDto == null) {
+            requestPermission { setupObserver() }
+            return
+        }
+
+        showAddressLine()
+        // Coordinates without an address name mean that the lookup found nothing or was cancelled
+        // together with the previous view, so it gets another try.
+        if (chosenLatLng != null && vm.userAddress?.addressName.isNullOrBlank()) {
+            findAddressLineFromLocation(chosenLatLng)
+        }
+    }
+
     private fun setupObserver() {
+        // The permission answer can arrive after the view is destroyed, and viewLifecycleOwner
+        // throws without a view.
+        if (view == null) return
+
         lifecycle.addObserver(fusedLocationObserver)
         fusedLocationObserver.locationLiveData.observe(viewLifecycleOwner) {
             // Device location only fills in the address when none has been chosen, so it never
-            // overwrites a picked address.
-            if (vm.userLatLngAddress == null) {
+            // overwrites a picked address, not even one that came back without coordinates.
+            if (vm.userLatLngAddress == null && vm.addressDto == null) {
                 vm.userLatLngAddress = it
-                findAddressLineFromLocation(it) { addressName ->
-                    requireView().findViewById<TextView>(R.id.location_address_txt).text =
-                        addressName
-                }
+                findAddressLineFromLocation(it)
             }
         }
     }
@@ -259,68 +294,103 @@
         )
     }
 
-    private fun findAddressLineFromLocation(
-        latLng: LatLng,
-        afterGotAddressName: (String) -> Unit
-    ) {
-        // Without a Geocoder backend, the callback never runs and the address label keeps its
-        // current text.
-        if (!Geocoder.isPresent()) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val address =
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.getOrNull(0)
-                // Switches back to the main thread because updateAddressLine writes views and view
-                // model state.
-                launch(Dispatchers.Main) {
-                    if (address != null) {
-                        updateAddressLine(address, afterGotAddressName)
-                    }
-                }
-            } catch (e: Exception) {
-                // Geocoder failures are only logged, so the callback is skipped and the label is
-                // not updated.
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Looks up the address at the given coordinates and settles the booking address with the
+     * result. Whether or not an address is found, the label and the next button are updated.
+     */
+    private fun findAddressLineFromLocation(latLng: LatLng) {
+        addressLookup?.cancel()
+        addressLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // withContext returns to the main thread, and throws instead when the lookup was
+            // cancelled meanwhile, so a stale result never reaches the view model.
+            val address = withContext(Dispatchers.IO) { lookUpAddress(latLng) }
+            if (address != null) {
+                updateAddressLine(address) { showAddressLine() }
+            } else {
+                keepAddressWithoutName(latLng)
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it has to be called off the main thread. Gives null when there is no Geocoder
+     * backend, when the lookup fails and when nothing is known at the coordinates.
+     */
+    private fun lookUpAddress(latLng: LatLng): Address? {
+        if (!Geocoder.isPresent()) return null
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.getOrNull(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Settles the address on its coordinates alone. An address returned by the picker is kept as
+     * it is; the device location has none yet, so one is built here.
+     */
+    private fun keepAddressWithoutName(latLng: LatLng) {
+        if (vm.userAddress == null) {
+            vm.userAddress = LatLngDto(latLng.latitude, latLng.longitude)
+        }
+        showAddressLine()
+        vm.shouldEnableNextBtn()
     }
 
     internal fun updateAddressLine(address: Address, afterGotAddressName: (String) -> Unit) {
-        // Every addressDto write is null-safe: when the picker returned no addressDto, city, map
-        // data and name are skipped, and the apply block below never calls afterGotAddressName.
-        vm.addressDto?.city = address.locality
-        val locationDto = LocationDto(
-            address.subLocality,
-            address.locality,
-            null,
-            address.countryName,
-            CoordinateDto(address.latitude, address.longitude)
-        )
-        vm.addressDto?.googleMapData = locationDto
+        // maxAddressLineIndex is -1 when the address has no lines, so the range is empty and
+        // fullAddress becomes an empty string. With lines "12 Main St" and "Springfield",
+        // joinToString gives "12 Main St, Springfield".
+        val fullAddress = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .joinToString()
+
+        // Only the picker supplies an addressDto; for the device location this part is skipped.
+        vm.addressDto?.also { dto ->
+            dto.city = address.locality
+            dto.name = fullAddress
+            // The map data carries the same joined text as the name.
+            dto.googleMapData = LocationDto(
+                address.subLocality,
+                address.locality,
+                null,
+                address.countryName,
+                CoordinateDto(address.latitude, address.longitude)
+            ).also { it.line = fullAddress }
+        }
         // Replaces the object returned by the picker with a new one built from the geocoded
         // coordinates.
-        vm.userAddress = LatLngDto(address.latitude, address.longitude)
-
-        val addressLine = arrayListOf<String>().apply {
-            // maxAddressLineIndex is -1 when the address has no lines, so the loop adds nothing
-            // and fullAddress becomes an empty string. With lines "12 Main St" and "Springfield",
-            // joinToString gives "12 Main St, Springfield".
-            for (i in 0..address.maxAddressLineIndex) {
-                add(address.getAddressLine(i))
-            }
-        }
-        vm.addressDto?.googleMapData?.apply {
-            val fullAddress = addressLine.joinToString()
-            vm.addressDto?.name = fullAddress
-            vm.userAddress?.addressName = fullAddress
-            afterGotAddressName(fullAddress)
-            // Inside apply, line is the LocationDto's own field, so the map data carries the same
-            // joined text as the name.
-            line = fullAddress
-        }
-
-        // Runs even when addressDto is null, because userAddress was still replaced above.
+        vm.userAddress = LatLngDto(address.latitude, address.longitude).also {
+            it.addressName = fullAddress
+        }
+
+        afterGotAddressName(fullAddress)
         vm.shouldEnableNextBtn()
+    }
+
+    /**
+     * Writes the current address to the label. The label keeps its text when the view model has
+     * neither a name nor coordinates.
+     */
+    private fun showAddressLine() {
+        val label = currentAddressLabel() ?: return
+        requireView().findViewById<TextView>(R.id.location_address_txt).text = label
+    }
+
+    /**
+     * Prefers a readable name and falls back to the coordinates, which are only meant for display
+     * and are therefore not stored as the address name.
+     */
+    private fun currentAddressLabel(): String? {
+        val name = listOf(vm.userAddress?.addressName, vm.addressDto?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (name != null) return name
+
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return vm.userLatLngAddress?.let {
+            String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+        }
     }
 
     /**
@@ -373,8 +443,8 @@
     }
 
     /**
-     * Asks for fine location. On grant it runs the callback; on denial it shows a dialog whose
-     * action presses back; when a rationale is due, it continues the request without showing one.
+     * Asks for fine location. On grant it runs the callback; on denial nothing happens, because
+     * the location is only a convenience here; after an earlier refusal it does not ask again.
      */
     private fun requestPermission(onPermissionGranted: () -> Unit) {
         Dexter.withContext(requireContext())
@@ -385,19 +455,16 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    showMessageDialog(
-                        "This app require app location for it's to be fully operate.",
-                        "Require location permission"
-                    ) {
-                        requireActivity().onBackPressed()
-                    }
+                    // The address stays empty and the user can still choose one in the picker.
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    token?.continuePermissionRequest()
+                    // A rationale is due only after a refusal, which is respected: cancelling ends
+                    // in onPermissionDenied without another system prompt.
+                    token?.cancelPermissionRequest()
                 }
             }).check()
     }
